Banner placement is shifted by the navigation bar height even on phones where no navigation bar takes screen space, which pushes banners too high. On devices that do not define the platform navigation bar height at all, the lookup throws and banner showing crashes. Both cases should give no shift.

Today `getNavigationBarHeight` looks up the platform `navigation_bar_height` dimen and returns its pixel size unconditionally. Banner placement subtracts this value from the requested y, so it is only correct when a navigation bar really takes screen space. Many devices define the dimen even when the bar is hidden or replaced by gestures. In that case the banner is still moved up by a full bar height. Also, `getIdentifier` returns 0 when the dimen does not exist. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`, so the banner code dies instead of placing the ad.

`RefreshScreenSize` already asks the display for its real size on KitKat and later. `getSize` on the same display leaves out system decorations that are always visible, the navigation bar among them. If the two sizes match, no bar takes space. I record that comparison in a private static flag while the screen size is refreshed. That happens on every `Init` call, so the flag follows rotation and activity changes the same way `ScreenWidth` and `ScreenHeight` do. I compare both axes because in landscape the bar probably sits on the side. Before KitKat there is no real size to compare with, so the flag keeps its default of true and the old behaviour stays there. I prefer this to reading window insets, which would need a view and more API surface than this static helper has.

`getNavigationBarHeight` returns 0 when no bar takes space, and also when the resource id is 0. Otherwise it returns the dimen exactly as before. So on a device with a visible bar, `300 - getNavigationBarHeight()` gives the same top margin as today.

Two examples. On a full-screen device whose real and usable sizes are equal, the value is the dimen today and 0 afterwards. On a device without the dimen, the call throws today and returns 0 afterwards. A test should cover a display whose usable size equals the real size and expect 0. It should also cover one with a smaller usable height and expect the dimen value.

@@ -27,6 +27,9 @@
     public static int ScreenWidth;   //屏幕宽
 
     public static int ScreenHeight;   //屏幕高
+
+    // Set by RefreshScreenSize; stays true where the usable and real sizes cannot be compared.
+    private static boolean hasNavigationBar = true;
 
     //初始化完成回调接口
     private static ATSDKInitListener atsdkInitListener = new ATSDKInitListener() {
@@ -114,6 +117,10 @@
         Point screenSize = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             display.getRealSize(screenSize);
+            // The usable size leaves out always visible decorations; equal sizes mean no navigation bar.
+            Point usableSize = new Point();
+            display.getSize(usableSize);
+            hasNavigationBar = usableSize.x != screenSize.x || usableSize.y != screenSize.y;
         } else {
             display.getSize(screenSize);
         }
@@ -125,12 +132,19 @@
     }
     /**
      * Reads the platform navigation_bar_height dimen. BannerInfo.Show shifts banner placement by
-     * this value.
+     * this value. Returns 0 when no navigation bar takes screen space or the dimen is not defined.
      */
     public static int getNavigationBarHeight() {
+        if (!hasNavigationBar) {
+            return 0;
+        }
         Resources resources = mContext.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        // getDimensionPixelSize throws for id 0, which means the device has no such dimen.
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
     /**
